Hashing a file before upload gives no feedback and cannot be stopped. The sampled hash of a large file is quick. But a full hash through the complete-file routine reads every byte, and a caller has no way to show how far it has got or to abandon it when the user cancels the transfer. Callers should be able to pass something that receives progress (bytes hashed so far and the expected total) and that can ask for the hashing to stop, in which case the usual "" failure result comes back. Existing calls must behave exactly as today.

The two hashing routines both pump a FileInputStream through a MessageDigest in 1024-byte reads. checkFileMD5 loops until the stream returns -1. fileMD5 either delegates to checkFileMD5 when the file is at most READ_LENGTH bytes, or runs two fixed loops of READ_LENGTH/1024 reads, one over the head and one over the tail. Nothing outside the method learns anything until the final hex string (or "") comes back. Nothing can interrupt the loops except an exception.

For fileMD5 on a large file that hardly matters, since only two 64 KiB windows are read. checkFileMD5 is public, though, and for an arbitrary file it reads the whole thing. On a multi-gigabyte file that is a long blocking call with no way to drive a progress indicator and no way to give up. The uploader calls fileMD5 to fill the "hash" parameter for every upload. So a cancel during that phase currently has to wait for hashing to finish before anything else can react.

I want an optional per-call listener with two methods. onProgress(hashed, total) receives the number of bytes fed into the digest so far and the number that will be fed in all. isCancelled() is polled once for every 1024-byte read. It is declared as a nested public interface so callers can implement it without a new file. The existing one-argument fileMD5 and checkFileMD5 stay and simply pass null, so the uploader's calls compile unchanged and hash exactly as before. The two-argument versions are the real bodies.

I considered other ways out. Polling Thread.currentThread().isInterrupted() would avoid a new type. But it gives no progress, and it ties cancellation to whatever thread the upload code happens to run on, which is probably shared or pooled. A static volatile cancel flag would be shared by every concurrent hash, so cancelling one upload would kill the others. A listener passed per call has neither problem, and null keeps today's behaviour.

Cancellation returns "", the same value the methods already use for failure. A caller that cancelled knows why it got "", and every existing check for an empty hash keeps working. I log a short line on cancel in the same style as the existing log messages. Inside fileMD5 the early return sits inside the try, so the finally block still closes whichever of the head and tail streams were opened. In checkFileMD5 the finally still closes in.

The totals differ by path. For checkFileMD5 the total is file.length() taken when hashing starts. In fileMD5's large-file branch every file above READ_LENGTH has both ends read in full, and the two windows overlap between 64 KiB and 128 KiB, so the digest receives 2 × READ_LENGTH bytes whatever the length. I use that, 2L * READ_LENGTH, as the total there. For a small file fileMD5 hands the listener straight to checkFileMD5, so the total becomes that file's own length.

As an example, take a 200 KiB file with a listener that never cancels. Today fileMD5 returns the sampled hash silently. Afterwards it returns the identical hash, and the listener sees 128 onProgress calls with hashed going 1024, 2048, … up to 131072 and total fixed at 131072. For a 10 KiB file, fileMD5 goes through checkFileMD5 and the listener sees 10 calls ending at hashed = total = 10240. A 3 MiB file passed directly to checkFileMD5 produces 3072 callbacks. If the listener reports cancellation on its first poll, both routines return "" without producing a digest.

The check sits in a slightly different spot in each routine. In fileMD5's fixed loops I poll before each read, because the loop counter, not the read result, drives the iteration. In checkFileMD5 the while condition performs the read, so I poll right after a successful read and before updating the digest. At most one extra 1 KiB read happens after cancellation, which is harmless. An empty file never enters the loop, so it gets the MD5 of no bytes and no callbacks even with a cancelled listener. I think that is fine, since there is no work to cancel.

There are edge cases to note. If a read returns fewer than 1024 bytes, hashed advances by the actual count, so the last reported value can fall short of total. That happens when the tail skip lands short or a read underfills, and it is still honest. If the file grows while being hashed, checkFileMD5 can report hashed beyond total, because total was captured at the start. Callbacks run on the hashing thread once per kilobyte, so a caller updating a UI should throttle or post. The interface comment says when it is polled so implementers know the cost.

Two tiny private helpers, isCancelled(listener) and notifyProgress(listener, hashed, total), keep the null checks out of the three loops. That way each loop gains only a couple of readable lines instead of repeated listener != null conditions. The existing comment about the final return "" being reached only after an exception stays true, because cancellation returns from inside the try rather than falling through to that line.

Nothing else in the file changes. bytesToHexString, getChunks, getBlock, getMimeType and the icon lookups are untouched. The hash value sent to the server is byte-for-byte the same for a given file, because the bytes fed to the digest and their order are unchanged. The listener only observes. The overload signatures are unambiguous, since each method has exactly one two-argument form.

A test should pin down the following. For a small file and for a file above 128 KiB, the hash with a null listener equals the hash with a non-cancelling listener and equals the one-argument result. The last onProgress for the large file reports 131072 of 131072, and for a 10240-byte file 10240 of 10240. A listener that is cancelled from the start makes both fileMD5 and checkFileMD5 return "". A listener that cancels after a few callbacks stops the progress sequence there.

@@ -33,11 +33,39 @@
     private static final int READ_LENGTH=1024*64;
 
     /**
+     * Receives progress while a file is hashed and can stop the hashing early.
+     */
+    public interface HashListener {
+        /**
+         * @param hashed bytes fed into the digest so far
+         * @param total  bytes expected to be fed into the digest in all
+         */
+        void onProgress(long hashed, long total);
+
+        /**
+         * Polled once for every 1024-byte read; returning true stops the hashing and the
+         * hashing method returns "".
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * 获取文件的Md5值（大文件只取首尾各64K计算）
      * @param path
      * @return
      */
     public static String fileMD5(String path){
+        return fileMD5(path, null);
+    }
+
+    /**
+     * Same as fileMD5(String), reporting progress to listener and returning "" once listener is
+     * cancelled. listener may be null.
+     * @param path
+     * @param listener
+     * @return
+     */
+    public static String fileMD5(String path, HashListener listener){
         FileInputStream head = null;
         FileInputStream tail = null;
 
@@ -46,21 +74,29 @@
 
             // At or below 64 KiB the whole file is hashed, so the result matches a full MD5 and
             // the tail skip below never goes negative.
-            if(file.length()<=READ_LENGTH)return checkFileMD5(path);
+            if(file.length()<=READ_LENGTH)return checkFileMD5(path, listener);
 
             head = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
             byte[] buffer = new byte[1024];
             int len;
+            // Both ends are read in full for every file above 64 KiB, overlap included.
+            long total = 2L * READ_LENGTH;
+            long hashed = 0;
 
             // 64 reads of 1024 bytes feed the first 64 KiB into the digest; a -1 result adds
             // nothing.
             for (int i=0;i<READ_LENGTH/1024;i++){
-
+                if (isCancelled(listener)) {
+                    LogUtils.i("-----获取Md5已取消");
+                    return "";
+                }
                 len = head.read(buffer, 0, 1024);
                 if (len != -1) {
                     digest.update(buffer, 0, len);
+                    hashed += len;
+                    notifyProgress(listener, hashed, total);
                 }
             }
 
@@ -72,10 +108,15 @@
             tail.skip(file.length()-READ_LENGTH);
 
             for (int i=0;i<READ_LENGTH/1024;i++){
-
+                if (isCancelled(listener)) {
+                    LogUtils.i("-----获取Md5已取消");
+                    return "";
+                }
                 len = tail.read(buffer, 0, 1024);
                 if (len != -1) {
                     digest.update(buffer, 0, len);
+                    hashed += len;
+                    notifyProgress(listener, hashed, total);
                 }
             }
 
@@ -130,6 +171,16 @@
      * @param path
      */
     public static String checkFileMD5(String path){
+        return checkFileMD5(path, null);
+    }
+
+    /**
+     * Same as checkFileMD5(String), reporting progress to listener and returning "" once
+     * listener is cancelled. listener may be null.
+     * @param path
+     * @param listener
+     */
+    public static String checkFileMD5(String path, HashListener listener){
         FileInputStream in=null;
         try {
             File file=new File(path);
@@ -139,9 +190,18 @@
 
             byte[] buffer=new byte[1024];
             int len;
-            // Hashes the whole file in 1024-byte reads until end of stream.
+            long total=file.length();
+            long hashed=0;
+            // Hashes the whole file in 1024-byte reads until end of stream, stopping as soon as
+            // listener is cancelled.
             while ((len=in.read(buffer,0,1024))!=-1){
+                if (isCancelled(listener)){
+                    LogUtils.i("检测文件MD5已取消");
+                    return "";
+                }
                 digest.update(buffer,0,len);
+                hashed+=len;
+                notifyProgress(listener,hashed,total);
             }
             String s= bytesToHexString(digest.digest());
             return s;
@@ -253,4 +313,14 @@
         return FileIcon.getFileIcon(icon);
     }
 
+    private static boolean isCancelled(HashListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    private static void notifyProgress(HashListener listener, long hashed, long total) {
+        if (listener != null) {
+            listener.onProgress(hashed, total);
+        }
+    }
+
 }
